The item fan's seat orientation drifts when it is set more than once. Each call adds to the angles already stored instead of setting them, so calling it twice for the same seat turns the fan a second time. Switching from a turned seat to seat code 4 leaves the buttons tilted, because the group keeps its old turn while the buttons are reset. The buttons may also turn about a corner rather than their middle, which pushes them off the half circle. Each seat code should always give the same upright fan, however many calls came before.

The fan is a Group whose six buttons sit on the upper half of a circle around the group's origin. `setPosition(int)` is meant to point that half circle toward a seat and keep every button upright. For codes 1, 2 and 3 it calls `rotateBy` on the group with 270, 180 or 90, and `rotateBy` on each button with the negative of that value. For code 4 it calls `rotateBy(360)` on the group but `setRotation(-360)` on each button. Any other code falls through the switch and changes nothing.

`rotateBy` adds to the angle the actor already has, and the method's own comment admits that repeated calls stack. That is where the problem comes from. The method takes a seat code, and a seat code names an absolute direction, yet the method applies a relative turn. As long as it runs exactly once, on a fresh group with rotation 0, the result is right. Any second call is measured from wherever the first one left things.

Take `setPosition(1)` twice. After the first call the group is at 270 and each button at -270, so the buttons show upright (270 - 270 = 0) and the fan faces seat 1. After the second call the group is at 540, which looks like 180, and each button is at -540. The buttons are still upright, but the fan now faces the seat that code 2 means, not seat 1.

The mix of relative and absolute calls in case 4 breaks things more directly. Start with `setPosition(1)`, then call `setPosition(4)`. The group goes from 270 to 630, which still looks like 270, while each button is forced to -360, which looks like 0. The buttons are no longer turned back against the group, so they are drawn rotated by 270 degrees on screen, lying on their sides. Case 4 only looks right when the group started at 0.

In the program, the code comes from `4 - ((int) Math.round(turn / 90) % 4 + 4) % 4`, which yields values from 1 to 4. The same fan object probably lives as long as its seat. So if the seat's turn is worked out again, for example when the table is rearranged, the call repeats and these drifts appear. Nothing in the method guards against that.

The fix is to make the method set angles instead of adding them. Codes 1, 2 and 3 map to group angles 270, 180 and 90, and code 4 maps to 0. For each code the group gets that angle outright and every button gets its negative outright. All six buttons always get the same correction, so I want one private helper that takes the angle, calls `setRotation` on the group, and calls `setRotation(-angle)` on `item1` through `item6`. The switch then only picks the angle. That replaces four near-identical blocks with four one-line cases, and no case can mix relative and absolute calls again.

Another option would be to keep `rotateBy` and first undo the previous turn, either by remembering the last code or by reading `getRotation()` and subtracting it. That keeps the relative style, but it needs extra state and it still breaks if anything else touches the rotation. Setting absolute values has no history to get wrong, and it already matches how case 4 treats the buttons. For code 4 I use 0 rather than 360. The two look the same, and with absolute setting the 360 in case 4 no longer means anything.

The second part is the point each button turns about. A libGDX actor rotates about its origin, which is (0, 0), the bottom-left corner, unless someone changes it. `MyButton` probably leaves the origin there. When the group turns by θ and a button turns back by -θ about its corner, the corner lands on the rotated layout point, but the body still extends up and to the right of it on screen. The button's center ends up offset from the rotated circle point.

With θ = 180, for instance, each center sits a full button width and height away from where the layout placed it, so the half circle comes out lopsided. Turning each button about its own center puts the center exactly on the rotated circle point. So after the resting spots are saved, I set each button's origin with `setOrigin(Align.center)`. `Align` is already imported, and the buttons already have their final size from the region at that point. If `MyButton` already centers its origin, this call changes nothing, so it is safe either way.

Setting the origin does not move the buttons, so `x1`..`y6` and the slide targets in `onShow` stay valid. `onShow` moves buttons with `setPosition`/`moveTo`, which work on the bottom-left corner whatever the origin is. Its collapse point, each button centered on the group origin, and its open points are therefore unchanged. The group's own origin stays at (0, 0), the center of the fan, and that is the pivot the group rotation needs.

Edge cases follow from the switch. Codes outside 1..4 still do nothing and leave whatever rotation the fan has, as before. Code 4 now leaves `getRotation()` at 0 instead of adding 360, which looks the same. Repeating any code is now a no-op after the first call, and moving from one code to another lands exactly where a fresh call would. The call the program makes today, once at setup on a fresh fan, gives the same picture as before. The only difference is that the buttons' centers now sit on the circle if the origin was at the corner.

I also need to rewrite the method's comment. It currently says the method turns the group "by" an amount and that repeated calls stack, and both will be false. It should say that each code sets a fixed angle on the group and the opposite angle on each button, that repeated calls do not accumulate, and that other codes still change nothing.

A test should pin down three things. `setPosition(1)` called twice leaves the group at 270 and every button at -270. `setPosition(1)` followed by `setPosition(4)` leaves the group at 0 and every button at 0. For each code, the sum of the group angle and a button's angle is 0. It is also worth checking that, after `setPosition(2)`, a button's center in stage coordinates equals the layout center rotated by 180 degrees about the group's origin, and that a code such as 7 leaves earlier angles untouched.

@@ -302,6 +302,14 @@
 		y5 = item5.getY();
 		x6 = item6.getX();
 		y6 = item6.getY();
+		// Each button turns about its own center, so when setPosition turns it back against the
+		// group its center stays on the rotated circle point instead of swinging around a corner.
+		item1.setOrigin(Align.center);
+		item2.setOrigin(Align.center);
+		item3.setOrigin(Align.center);
+		item4.setOrigin(Align.center);
+		item5.setOrigin(Align.center);
+		item6.setOrigin(Align.center);
 		// Added from item1 to item6, so a later button draws over an earlier one wherever they
 		// overlap.
 		addActor(item1);
@@ -313,52 +321,39 @@
 	}
 
 	/**
-	 * Takes an int seat code and only rotates; it does not move the group. For codes 1, 2 and 3
-	 * the group turns by 270, 180 or 90 degrees about its origin, and each button turns back by
-	 * the same amount to stay upright. rotateBy adds to the current angle, so repeated calls
-	 * stack. Any code other than 1 to 4 does nothing.
+	 * Takes an int seat code and only rotates; it does not move the group. Codes 1, 2, 3 and 4
+	 * set the group to 270, 180, 90 or 0 degrees about its origin, and set each button to the
+	 * opposite angle so it stays upright. The angles are set, not added, so repeated calls do not
+	 * stack and each code always gives the same fan. Any code other than 1 to 4 does nothing.
 	 */
 	public void setPosition(int pos) {
 		switch (pos) {
 		case 1:
-			rotateBy(270);
-			item1.rotateBy(-270);
-			item2.rotateBy(-270);
-			item3.rotateBy(-270);
-			item4.rotateBy(-270);
-			item5.rotateBy(-270);
-			item6.rotateBy(-270);
+			setFanRotation(270);
 			break;
-
 		case 2:
-			rotateBy(180);
-			item1.rotateBy(-180);
-			item2.rotateBy(-180);
-			item3.rotateBy(-180);
-			item4.rotateBy(-180);
-			item5.rotateBy(-180);
-			item6.rotateBy(-180);
+			setFanRotation(180);
 			break;
 		case 3:
-			rotateBy(90);
-			item1.rotateBy(-90);
-			item2.rotateBy(-90);
-			item3.rotateBy(-90);
-			item4.rotateBy(-90);
-			item5.rotateBy(-90);
-			item6.rotateBy(-90);
+			setFanRotation(90);
 			break;
 		case 4:
-			// A full turn adds 360 to the group's stored angle with no visible change, while
-			// setRotation sets each button to -360 outright instead of adding to its angle.
-			rotateBy(360);
-			item1.setRotation(-360);
-			item2.setRotation(-360);
-			item3.setRotation(-360);
-			item4.setRotation(-360);
-			item5.setRotation(-360);
-			item6.setRotation(-360);
+			setFanRotation(0);
 		}
+	}
+
+	/**
+	 * Sets the group to the given angle and every button to the opposite angle, replacing any
+	 * earlier values, so the buttons always end up upright.
+	 */
+	private void setFanRotation(float degrees) {
+		setRotation(degrees);
+		item1.setRotation(-degrees);
+		item2.setRotation(-degrees);
+		item3.setRotation(-degrees);
+		item4.setRotation(-degrees);
+		item5.setRotation(-degrees);
+		item6.setRotation(-degrees);
 	}
 
 	/**
